The fan list shows the literal word "null" whenever the server leaves a field out. A fan with no nickname gets a name row reading "null", and a missing count shows as "粉丝数null" or "动态数null". Worse, a fan record without a user id makes the row throw while binding, which takes the list down.

Missing values should display sensibly: an empty name and a count of 0. A record without a user id should get no follow-back button, because there is nobody to follow. Rows with complete data must look exactly as they do today.

The adapter builds its name and count strings by concatenating bean values. The name is "" + item.getNickName(), and the two counts are "粉丝数" + item.getFanNum() and "动态数" + item.getDtNum(). Java string concatenation turns a null reference into the four characters "null". So whenever the backend omits one of these fields, that word appears in the row. A fan with no nickname and no post count currently renders as "null" and "动态数null". That is plainly a display bug and not a deliberate placeholder. The "" + prefix on the name suggests the intent was simply to show whatever text exists.

The own-row check has a sharper failure. It calls item.getUserId().equals(AccountManger.getInstance().getUserId()), which dereferences the fan's id. A record without an id throws inside convert, and the whole RecyclerView bind fails with it. This is the same cause as the "null" text: a server field the adapter assumes is always present.

I want one small conversion that every value passes through before it is shown or compared. It is a private static displayText(Object value, String fallback). It returns the fallback for a null value. It also returns the fallback for text that is blank after trimming, or that spells "null" in any case, because backends often serialise absent strings that way. Otherwise it returns the trimmed String.valueOf of the value.

Taking Object rather than String matters. I don't want to depend on the exact getter types of FansInLiveBean, so the helper works whether the counts are strings, boxed numbers or primitives that autobox. A String parameter would be cleaner only if I knew the types. With Object, no caller needs to change. The only construction site simply instantiates the adapter with no arguments, so nothing outside is affected.

The fallbacks differ by field. The nickname falls back to an empty string, which matches what the "" + prefix was evidently meant to give. The counts fall back to "0", because "粉丝数" followed by nothing reads as broken while 0 is the honest reading of no data. The existing comment about the count following its label stays true. I extend it to say that a missing count now reads as 0. Present values are unchanged: a fan count of 3 still gives "粉丝数3", and a nickname "Amy" still gives "Amy". The one visible difference for real data is that leading and trailing spaces around a nickname are trimmed. I consider that an improvement in a single-line name cell.

For the self check, I normalise both ids through displayText with an empty fallback and compare the strings. If the fan's id is empty, the button is hidden. A follow-back on a record without an id would have nothing to act on, and the item-child click listener would probably hand a missing id onward. Otherwise the button is hidden only when the two ids match, exactly as before. A logged-out state, where the account id is probably null, becomes an empty string. It never matches a real fan id, so the button stays visible, which is also what happens today. As a side effect, comparing string forms would match ids even if one side were numeric and the other a string. I don't rely on that, but it does no harm. The Chinese comment above the check gains a note that a missing id also hides the button.

I leave the sex and isTo comparisons alone. "1".equals(...) against a null already yields false, so those lines cannot throw and cannot print "null". They already fall through to the hidden icon and to "回关" respectively. I also leave the avatar untouched, since Glide receives a URL and shows no text.

A test should bind a bean with null nickname, fan count, post count and user id. It should expect an empty name, "粉丝数0", "动态数0", a hidden follow button and no exception. A second bean, with nickname "Amy", counts 3 and 5, and an id different from the account's, must give "Amy", "粉丝数3", "动态数5" and a visible button. A third, whose id equals the account id, must hide the button. Passing the string "null" as a nickname should also yield an empty name.

@@ -30,10 +30,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FansInLiveBean item) {
-        helper.setText(R.id.tv_name, "" + item.getNickName());
-        // Each count is appended straight after its label, so 3 posts reads "动态数3".
-        helper.setText(R.id.tv_fans, "粉丝数" + item.getFanNum());
-        helper.setText(R.id.tv_dynamic, "动态数" + item.getDtNum());
+        helper.setText(R.id.tv_name, displayText(item.getNickName(), ""));
+        // Each count is appended straight after its label, so 3 posts reads "动态数3"; a missing
+        // count reads as 0 rather than the word null.
+        helper.setText(R.id.tv_fans, "粉丝数" + displayText(item.getFanNum(), "0"));
+        helper.setText(R.id.tv_dynamic, "动态数" + displayText(item.getDtNum(), "0"));
 
 
         TextView tvState = helper.findView(R.id.tv_state);
@@ -68,12 +69,29 @@
             tvFollow.setBackground(getContext().getDrawable(R.drawable.shape_round_15radius_e2f5e9));
         }
 
-        //本人不显示关注
-        if (item.getUserId().equals(AccountManger.getInstance().getUserId())) {
+        //本人或缺少用户ID时不显示关注
+        String userId = displayText(item.getUserId(), "");
+        String myUserId = displayText(AccountManger.getInstance().getUserId(), "");
+        if (userId.isEmpty() || userId.equals(myUserId)) {
             tvFollow.setVisibility(View.GONE);
         } else {
             tvFollow.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Turns a field of the fan record into display text. A missing value, a blank one or the
+     * word "null" yields the fallback, so rows never show "null" where data is absent.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
